When no payment is waiting in the cache, the confirm screen gets nothing back. Loading the confirm details neither emits nor completes, so the screen sits on whatever loading state it shows, with no way to tell this case from a slow load. Sending the confirm goes ahead even when the matching pending payment (merchant or normal) is missing. The screen should get a clear, recognisable error in both cases, one it can tell apart from a service failure, so it can leave or explain itself. The confirm should also not be sent at all in that case.

Today getPayConfirmInfo wraps its work in Observable.create and hops onto the UI thread with runOnUiThread. It reads the PM11 merchant request from LorsaVioCache and falls back to the PM01 request. It only calls onNext and onComplete when one of them is present. The comment above it says so plainly: with neither cached, nothing is emitted and the Observable never completes. A subscriber in that state waits forever. No timeout, error or empty completion ever reaches it. That is the gap I want to close.

confirmPay has a related blind spot. It builds the handler and then sends either PM12 or PM02 based on the merchant flag, with otp set as it is today. It never asks whether the pending request that flag refers to is actually in the cache. The javadoc says these services confirm the payment the server holds for this session. The cached PM11 or PM01 request is probably the client's record that such a payment was set up. Without it there is most likely nothing to confirm, and the round trip only produces a failure item that the presenter has to interpret.

The fix I want is one explicit, typed signal for "no pending payment". Both methods should raise it through onError. Service outcomes keep arriving as PayConfirm items, exactly as the class header describes. Keeping the two channels apart matters. A presenter can then treat onError from these Observables as "nothing to do here" and the items as "the server answered". It does not have to dig a special case out of a response model.

I can see a few other ways to do it. Completing empty is the smallest change, but the presenter then has to infer meaning from a bare completion, and that is easy to miss. Emitting a PayConfirmInfo with a null payData would push a null into code that almost certainly dereferences it. Switching the return type to Maybe would change Contract.Interactor, which lives outside this class, and its other implementers or callers would have to follow. A public static nested exception class inside Interactor needs no other file and no new import. The presenter can still recognise it with an instanceof check on Interactor.NoPendingPaymentException. It extends RuntimeException and takes a message, so it stays minimal.

For the cache check in confirmPay I add a small private static helper, hasPendingPayment(boolean merchant). It returns whether getCache_PM11_PayMerchantRequest is non-null for a merchant confirm, and whether getCache_PM01_PayRequest is non-null otherwise. It checks only the kind the flag asks for. With merchant false and both PM11 and PM01 cached, the PM01 entry is present and the PM02 confirm proceeds as before. I do not want to second-guess the flag; getPayConfirmInfo already decides it and the presenter passes it through.

There is one subtlety in getPayConfirmInfo. The real work runs later, inside runOnUiThread, so the subscriber may have disposed by the time the cache is read. With Observable.create, onNext after disposal is simply dropped. onError after disposal is not: RxJava hands it to RxJavaPlugins.onError, which by default rethrows and can crash the app. So the new else branch only calls onError when emitter.isDisposed() is false. I use the same guard in confirmPay for consistency, although there the check runs synchronously during subscribe and the emitter will normally still be live.

In confirmPay the check sits at the very top of the create lambda. When it fails, I call onError and return before building the handler or calling LorsaVioSusanooX. That means no request goes out and the cache is not touched. The messages differ by kind, "No pending merchant payment to confirm" versus "No pending payment to confirm", so logs show which branch fired. getPayConfirmInfo uses "No pending payment to confirm", since there neither kind was found.

Here is a concrete case with an empty cache. Today, subscribing to getPayConfirmInfo posts the runnable, info.merchant becomes false, info.payData stays null, and the if body is skipped, so the subscriber hears nothing at all. With the new lines, the else branch fires and the subscriber receives onError with a NoPendingPaymentException whose message is "No pending payment to confirm". Take a second case: confirmPay(activity, true) with only a PM01 request cached. Today a PM12 request is built and sent, and whatever the server says comes back as a PayConfirm item. With the new lines, hasPendingPayment(true) is false, nothing is sent, and onError carries "No pending merchant payment to confirm".

Callers will notice a behaviour change. Both Observables can now terminate with an error where before they hung or went to the server. If a presenter subscribes without an error consumer, RxJava will report OnErrorNotImplementedException through the plugins. The presenter's subscriptions still have to be checked for an onError handler, and it should route this exception to whatever the screen does when there is nothing to confirm. Other errors from the create bodies already flow to onError today, so a handler is probably in place, but that needs confirming.

The comments have to follow the code. The class header says service errors reach the presenter as items rather than through onError. That stays true, but it now needs a sentence saying both methods fail through onError with this exception when nothing is pending. The inline comment on getPayConfirmInfo currently says the Observable never completes. That becomes false, so it changes to describe the disposal guard, and the javadoc gains a line describing the error. The confirmPay javadoc gains a line saying that without the matching cached request nothing is sent.

Nothing else in the success paths moves. When data is cached, getPayConfirmInfo still sets merchant from the PM11 lookup and emits the same info. confirmPay still builds the same request models, stores the raw response on finish and treats timeout as failure. Its single emission per call is unchanged.

A test should pin down both branches of each method. For getPayConfirmInfo it should check that an empty cache yields onError with NoPendingPaymentException and no onNext. It should also check that a cached PM01 still yields one item with merchant false, and that disposing before the UI runnable runs produces no error at all. For confirmPay it should check that merchant true with only PM01 cached errors without invoking the service. It should also check that merchant false with both kinds cached still sends PM02 and emits the service result as an item.

@@ -3,7 +3,8 @@
  * LorsaVioCache, and confirmPay sends the confirm request that matches the merchant flag.
  * confirmPay emits one PayConfirm on finish, failure or timeout, so service errors reach the
  * presenter as items rather than through onError. On finish it stores the raw confirm response in
- * LorsaVioCache, whatever its status.
+ * LorsaVioCache, whatever its status. When the cache holds no pending payment to work on, both
+ * fail through onError with NoPendingPaymentException instead, and confirmPay sends nothing.
  */
 package com.lorsavio.cbagent.flows.f11_payment.f02_pay.s02_pay_confirm;
 
@@ -27,12 +28,35 @@
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     /**
+     * Raised through onError when the cache holds no pending payment of the kind asked for. It is
+     * not a service error: no request has been sent when it is raised.
+     */
+    public static final class NoPendingPaymentException extends RuntimeException {
+        public NoPendingPaymentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * True when the cache holds the pending payment that the given confirm service acts on: PM11
+     * data for a merchant confirm, PM01 data otherwise.
+     */
+    private static boolean hasPendingPayment(boolean merchant) {
+        if (merchant) {
+            return LorsaVioCache.getInstance().getCache_PM11_PayMerchantRequest() != null;
+        }
+        return LorsaVioCache.getInstance().getCache_PM01_PayRequest() != null;
+    }
+
+    /**
      * A pending merchant payment wins; each request screen drops the other kind when it succeeds.
+     * When neither kind is cached, the Observable fails with NoPendingPaymentException so the
+     * screen can leave instead of waiting.
      */
     @Override
     public Observable<Entity.PayConfirmInfo> getPayConfirmInfo(Activity activity) {
-        // Runs on the UI thread through runOnUiThread; when neither a PM11 nor a PM01 payment is
-        // cached, nothing is emitted and the Observable never completes.
+        // Runs on the UI thread through runOnUiThread, so the subscriber may already be gone by
+        // the time the cache is read; the error is only raised while it is still subscribed.
         return Observable.create(emitter -> activity.runOnUiThread(() -> {
             Entity.PayConfirmInfo info = new Entity.PayConfirmInfo();
             PaymentPayData merchant = LorsaVioCache.getInstance().getCache_PM11_PayMerchantRequest();
@@ -42,18 +66,32 @@
             if (info.payData != null) {
                 emitter.onNext(info);
                 emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(new NoPendingPaymentException("No pending payment to confirm"));
             }
         }));
     }
 
     /**
      * PM02 or PM12 confirm the payment the server holds for this session; no OTP is sent.
+     * Without the matching pending request in the cache (PM11 for merchant, PM01 otherwise),
+     * nothing is sent and the Observable fails with NoPendingPaymentException; service errors
+     * still arrive as items.
      */
     @Override
     public Observable<Entity.PayConfirm> confirmPay(Activity activity, boolean merchant) {
         // One result per returned Observable, filled by the handler below.
         final Entity.PayConfirm result = new Entity.PayConfirm();
         return Observable.create(emitter -> {
+            // Without the pending request there is nothing for the confirm to act on.
+            if (!hasPendingPayment(merchant)) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new NoPendingPaymentException(merchant
+                            ? "No pending merchant payment to confirm"
+                            : "No pending payment to confirm"));
+                }
+                return;
+            }
             iServiceEventHandler handler = new iServiceEventHandler() {
                 @Override
                 public void serviceDidStart(CommonRequestModel commonRequestModel) {
